The adapter inside TreeView is getting hard to follow. Binding a row mixes finding the toggle trigger, deciding whether it toggles, and clearing stale listeners. The trigger's null check appears twice, once on each side of a negated condition. The toggle handler also does everything inline: it reads the position, splices the list for collapse and for expand, and notifies. Please reorganise this so each piece reads on its own and the two list operations can be checked separately. Behaviour must not change: which rows toggle, which listeners get cleared, row counts, notifications, and when the binder is told.

Today `onBindViewHolder` does two jobs. It resolves the trigger view from `getToggleTriggerViewId()`: id 0 means the whole row, otherwise `findViewById`, which may return null. It then sets either a toggling listener or a null listener. Those two outcomes are written as an `if` and an `else if`, and both start with `trigger != null`. The second branch is only reached when the first condition fails, so its meaning is "trigger exists but does not toggle". A reader has to work that out by negating the compound condition. The actual choice is simpler than the code suggests. If there is no trigger, do nothing. Otherwise, set a listener that is either the toggle or null.

I want that choice in a small private method that takes the holder and the node. It should return early when the trigger is null, compute one boolean for whether this row toggles, and make a single `setOnClickListener` call with either the lambda or null. Passing a conditional of a lambda and null straight to `setOnClickListener` compiles, because the argument has a single functional-interface target type. `onBindViewHolder` then becomes three lines: bind the trigger, keep the comment about ordering, and call `holder.bindView(node)` last. That order matters. A binder that installs its own row listener must still win over ours, so the helper call has to stay before `bindView`.

The existing comments carry real knowledge: id 0 means whole row, a missing id gives null, a separate trigger always toggles, a whole-row trigger needs `isItemClickEnable()`, and the null listener clears leftovers on recycled rows. They move with the code into the helper. The "clears a listener" comment now sits on the single call, because that call is where clearing happens.

Two examples check that the binding behaviour stays the same. Take trigger id 0 and a node whose `isItemClickEnable()` is false. Today `trigger` is `itemView`, the first condition is false, the `else if` fires, and the listener is set to null. In the new helper, `trigger` is `itemView`, the boolean is false, and the single call passes null. Now take a nonzero id that the row lacks. Today `trigger` is null, both conditions fail, and nothing is called. In the helper it returns before any call. A nonzero id that is found toggles in both versions, whatever `isItemClickEnable()` says.

The second problem is `toggle`. It resolves the position, bails out on `NO_POSITION`, and looks up the node. It then runs two branches that each read `visibleDescendants()`, flip the flag, splice `nodes`, and notify a range starting at `position + 1`. Finally it tells the holder. The two branches are mirror images, but the order inside them is deliberately different. Collapse must count the visible descendants while the node is still expanded, because after `setExpanded(false)` the node would report none. Expand must set the flag first so that `visibleDescendants()` returns the children. That ordering is the subtle part, so I want each branch to be its own method, named for what it does and with its own doc comment. Each can then be read next to its mirror.

I considered merging the branches into one path, with a single descendants list and a boolean to pick remove or insert. The asymmetric ordering defeats that. Collapse reads the list before the flag changes and expand reads it after, so a merged version still needs two conditionals around the flag change and around the notify call. That is harder to read than two short methods. Separate `collapse(node, position)` and `expand(node, position)` keep each ordering visible in straight-line code.

After that, `toggle` only resolves the position, fetches the node, dispatches on `isExpanded()`, and calls `holder.onNodeToggled(node, node.isExpanded())`. That call stays after the branch, so the binder still sees the new state. For a collapse it receives false and for an expand it receives true, as now. The comment explaining why the position is read at tap time stays at the top of `toggle`.

The existing example comment stays on the collapse side. A node with 3 children, one of them expanded with 2 children of its own, has 5 visible descendants. The count is read as 5 before the flag flips, `subList(position + 1, position + 6)` is cleared, and `notifyItemRangeRemoved(position + 1, 5)` fires. That is the same as today. Reopening the same node sets the flag, and `visibleDescendants()` again yields 5, because the child kept its own expanded flag. Five nodes are inserted at `position + 1`, with a matching `notifyItemRangeInserted`. The comment about children keeping their flags stays with expand.

None of this touches anything callers rely on. The `TreeView` constructor, `getView()`, and the adapter's overrides keep their signatures. The new methods are private to the private nested `Adapter`, so a fragment constructing a `TreeView` with a factory, or a test using an anonymous `BaseNodeViewFactory`, is unaffected. The file's header comment describes splicing, notifying, and then telling the binder, and that is still accurate. The snapshot comment in the constructor and the view-type comment also still hold.

The existing test should keep passing unchanged, since behaviour is identical. The cases worth pinning down, if they are not already covered, are these. A whole-row trigger on a node with item clicks disabled must not toggle when the row is clicked. Recycling a row from a toggling node to a non-toggling one at the same level must leave no listener behind. Collapsing a node with an expanded child must remove exactly the nested count of rows, and expanding it again must restore the same rows in the same order. Finally, `onNodeToggled` must receive the post-toggle state.

@@ -64,20 +64,25 @@
         @Override
         public void onBindViewHolder(@NonNull BaseNodeViewBinder holder, int position) {
             TreeNode node = nodes.get(position);
+            bindToggleTrigger(holder, node);
+            // Bound after the toggle listener, so a binder's own row listener wins.
+            holder.bindView(node);
+        }
+
+        /** Sets or clears the click listener that expands or collapses the row's node. */
+        private void bindToggleTrigger(BaseNodeViewBinder holder, TreeNode node) {
             int triggerId = holder.getToggleTriggerViewId();
             // An id of 0 makes the whole row the trigger; an id not found in the row gives null,
             // and then no listener is set.
             View trigger = triggerId == 0 ? holder.itemView : holder.itemView.findViewById(triggerId);
+            if (trigger == null) {
+                return;
+            }
             // A separate trigger view always toggles, while a whole-row trigger toggles only when
             // the node allows item clicks.
-            if (trigger != null && (triggerId != 0 || node.isItemClickEnable())) {
-                trigger.setOnClickListener(v -> toggle(holder));
-            } else if (trigger != null) {
-                // This clears a listener left on a recycled row by its earlier node.
-                trigger.setOnClickListener(null);
-            }
-            // Bound after the toggle listener, so a binder's own row listener wins.
-            holder.bindView(node);
+            boolean toggles = triggerId != 0 || node.isItemClickEnable();
+            // A null listener clears one left on a recycled row by its earlier node.
+            trigger.setOnClickListener(toggles ? v -> toggle(holder) : null);
         }
 
         @Override
@@ -94,21 +99,31 @@
             }
             TreeNode node = nodes.get(position);
             if (node.isExpanded()) {
-                // For example, a node with 3 children, one of them expanded with 2 children of its
-                // own, removes 5 rows.
-                int count = node.visibleDescendants().size();
-                node.setExpanded(false);
-                nodes.subList(position + 1, position + 1 + count).clear();
-                notifyItemRangeRemoved(position + 1, count);
+                collapse(node, position);
             } else {
-                // Children keep their own expanded flags, so reopening a node also brings back its
-                // nested open branches.
-                node.setExpanded(true);
-                List<TreeNode> shown = node.visibleDescendants();
-                nodes.addAll(position + 1, shown);
-                notifyItemRangeInserted(position + 1, shown.size());
+                expand(node, position);
             }
             holder.onNodeToggled(node, node.isExpanded());
         }
+
+        /** Removes the node's shown descendants, which fill the rows right after its position. */
+        private void collapse(TreeNode node, int position) {
+            // The count is taken while the node is still expanded. For example, a node with 3
+            // children, one of them expanded with 2 children of its own, removes 5 rows.
+            int count = node.visibleDescendants().size();
+            node.setExpanded(false);
+            nodes.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        /** Inserts the node's shown descendants into the rows right after its position. */
+        private void expand(TreeNode node, int position) {
+            // Children keep their own expanded flags, so reopening a node also brings back its
+            // nested open branches.
+            node.setExpanded(true);
+            List<TreeNode> shown = node.visibleDescendants();
+            nodes.addAll(position + 1, shown);
+            notifyItemRangeInserted(position + 1, shown.size());
+        }
     }
 }
